Tell people clearly what went wrong when a scan cannot deliver a result. Today a failed ID-card scan gives the same text for the front and the back, so the user does not know which side to redo, and neither that text nor the bank-card one suggests a next step. Each failure message should name the document, and the side where there is one, and ask for a rescan. A request for an unrecognised scan type leaves an empty translucent screen over the app; show a readable notice there that closes on a tap, without calling the listener.

This activity relays between the app and the scanner screens, and it has two places where something goes wrong and the person holding the phone learns too little. One is the text passed to onFailed when a scan comes back without data. The other is the screen left behind when the requested type matches none of the three cases in onCreate. Both come down to the same need, which is to say plainly what failed and what to do next.

I start with the failure text. getSuggestionErrMsg groups REQUEST_CODE_IDCARD_SIDE_BACK and REQUEST_CODE_IDCARD_SIDE_FRONT under one return, "身份证扫描失败". Someone who has to capture both sides cannot tell from that sentence which one to repeat. The bank-card text, "银行卡扫描失败", at least names the only thing being scanned, but like the other it stops at the failure and offers no next step.

There is a second cause hidden behind the first. In the front-side branch, the missing-data case asks for the message with REQUEST_CODE_IDCARD_SIDE_BACK. That is harmless only because both codes share a text. If I split the texts and leave that argument alone, a failed front scan tells the user to redo the back, which is worse than the vague wording. So the argument has to become REQUEST_CODE_IDCARD_SIDE_FRONT together with the split.

Take a front scan that returns a result code other than RESULT_CANCELED and a null intent. Today the listener receives an empty string and "身份证扫描失败". Afterwards it receives the same empty string and "身份证正面扫描失败，请重新扫描". The back code maps to "身份证背面扫描失败，请重新扫描" and the bank-card code to "银行卡扫描失败，请重新扫描". I use 正面 and 背面 because they are the ordinary words for the two sides and match the FRONT and BACK naming of the request codes.

I keep the empty first argument of onFailed as it is. Filling it with a type might look tempting, but it is a value that listeners may branch on, whereas the second argument is a sentence for people. The wording does change for every listener, so any code that compares the whole message instead of displaying it would notice. That is probably nobody, but a search for the old sentences is worth doing before this goes out.

Now the unrecognised type. onCreate sets an empty View as content, and the switch has no default, so an unknown value starts no scanner and the activity simply stays. With a translucent, title-less theme, the user sees the previous screen and probably finds that it no longer responds to touch, because the relay sits on top of it. Nothing explains this, and only leaving with Back suggests itself. CcbOcrIntentHelper starts the relay with the three known types, so this needs a wrong value from some other route, but when it happens it looks exactly like a frozen app.

As an example, an intent whose Ocr_type extra is "type_passport" falls through the present switch and leaves the empty View in place. With the new default it puts up white centred text, "暂不支持该扫描类型" with "点击屏幕返回" on the line below, over a dark backdrop. A tap anywhere finishes the activity. An intent carrying "type_bank_card" still takes its own case, opens the bank-card scanner and never reaches the notice.

I considered finishing at once in the default case and reporting through onFailed. That is shorter, but it makes the relay call a listener in a situation where it calls none today, and whether the user is told anything would then depend on what that listener does. A notice drawn by the relay itself is certain to be readable, and it leaves the contract with listeners alone. I also thought about a toast followed by finish, but it disappears by itself and is easily missed for a problem that otherwise has no trace.

The notice can be a single TextView used as the whole content. Since it fills the window, its click listener covers the full screen, and I need neither a layout file nor a separate button. The theme is translucent, so plain text would be drawn directly over whatever the previous screen contains; a black background at alpha 204 of 255, about 80 percent, keeps the white text legible while still hinting that the app is behind it. The padding is scaled by the display density, so 32 units become 96 pixels at density 3, and the 18 passed to setTextSize follows the user's font scale.

I leave the ordinary path untouched on purpose. It might seem natural to show a progress text while the scanner opens as well, but Android keeps an activity's window hidden when it calls startActivityForResult from onCreate, precisely to avoid flicker. Such a text would hardly ever be seen unless the launch were delayed. The empty View therefore remains right for the known types, and only the default case replaces it. A missing type extra still makes the string switch throw, as the comment above it already says, and I do not alter that.

Several comments stop being true and have to follow. The class header calls the relay invisible without qualification, the remark on the empty View says this activity only launches the scanner and waits, and the remark on the switch says an unrecognised type leaves the activity open with nothing happening. The comment on the front-side missing-data case also speaks of a general ID-card message, which should become the front-side one.

Tests should pin the front failure to the text with 正面 in particular, since the wrong request code is the easiest thing to reintroduce, and check that the back and bank-card texts each name their own document. For the unknown type, a Robolectric test can build the activity with "type_passport", assert that no scanner is started and that the content is the notice, perform a click, and assert that the activity is finishing and the listener was not called. A known type should still start its scanner with no notice in place.

@@ -1,7 +1,9 @@
 /*
- * Acts as an invisible relay between the app and the OCR library's scanner screens. onCreate reads
- * the requested scan type from the launching intent, starts the library service with OCR_KEY, and
- * opens the matching ID-card or bank-card scanner for a result. onActivityResult first hands the
+ * Acts as a relay between the app and the OCR library's scanner screens, and stays invisible unless
+ * it is asked for a scan type it does not know. onCreate reads the requested scan type from the
+ * launching intent, starts the library service with OCR_KEY, and opens the matching ID-card or
+ * bank-card scanner for a result. For an unknown type it shows a notice instead, which closes the
+ * relay when tapped and calls no listener. onActivityResult first hands the
  * raw result back to the library. It then turns the scanner's extras into an entity and reports it
  * to the listener held by the CcbOcrIntentHelper singleton. Every outcome finishes this activity
  * before the listener is called, so the listener runs after the relay has asked to close.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symetor.framework.app.CcbActivity;
 import com.symetor.framework.ocr.ocrentity.OcrBankCardEntity;
@@ -77,15 +82,16 @@
         // its own.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
-        // An empty View is enough, because this activity only launches the scanner and waits for
-        // its result.
+        // An empty View is enough for the known scan types, because then this activity only
+        // launches the scanner and waits for its result. The notice for an unknown type replaces
+        // it below.
         setContentView(new View(this));
         ocr = OcrLibImpl.getInstance(this);
         ocr.ocrService("",OCR_KEY);
         mRequestType = getIntent().getStringExtra(OCR_INTENT_TYPE);
         // A missing type extra makes mRequestType null, and a string switch on null throws
-        // NullPointerException; an unrecognised type matches no case, so no scanner starts and the
-        // activity stays open.
+        // NullPointerException; an unrecognised type starts no scanner, so the default case tells
+        // the user about it and lets a tap close the activity.
         switch (mRequestType) {
             case OCR_TYPE_CODE_IDCARD_SIDE_FRONT:
                 Intent frontIntent = new Intent(this, CloudAuthenticationScanIDCardActivity.class);
@@ -106,7 +112,34 @@
                 ocr.startScanBankCardActivity(bankCardIntent);
                 startActivityForResult(bankCardIntent, REQUEST_CODE_BANK_CARD);
                 break;
+            default:
+                showUnsupportedTypeNotice();
+                break;
         }
+    }
+
+    /**
+     * 显示不支持该扫描类型的提示，点击屏幕任意位置关闭本界面
+     */
+    private void showUnsupportedTypeNotice() {
+        // The TextView is the whole content, so it fills the window and a tap anywhere reaches it.
+        TextView notice = new TextView(this);
+        notice.setText("暂不支持该扫描类型\n点击屏幕返回");
+        notice.setTextSize(18);
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        // The theme is translucent, so without a dark backdrop the text would be drawn straight
+        // over the previous screen and be hard to read.
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setContentView(notice);
     }
 
     @Override
@@ -127,10 +160,10 @@
                     return;
                 }
                 // A result that is not cancelled but has no intent is reported as a failure with
-                // the ID-card message and an empty type.
+                // the front-side message and an empty type.
                 if (data == null) {
                     finish();
-                    CcbOcrIntentHelper.getInstance().getmListener().onFailed("", getSuggestionErrMsg(REQUEST_CODE_IDCARD_SIDE_BACK));
+                    CcbOcrIntentHelper.getInstance().getmListener().onFailed("", getSuggestionErrMsg(REQUEST_CODE_IDCARD_SIDE_FRONT));
                     return;
                 }
                 OcrIDCardSideFrontEntity entity1 = new OcrIDCardSideFrontEntity();
@@ -213,15 +246,16 @@
     }
 
     /**
-     * 获取错误信息提示语
+     * 获取错误信息提示语：说明扫描失败的证件（身份证区分正面和背面），并提示用户重新扫描
      */
     private String getSuggestionErrMsg(int requestType) {
         switch (requestType) {
             case REQUEST_CODE_BANK_CARD:
-                return "银行卡扫描失败";
+                return "银行卡扫描失败，请重新扫描";
             case REQUEST_CODE_IDCARD_SIDE_BACK:
+                return "身份证背面扫描失败，请重新扫描";
             case REQUEST_CODE_IDCARD_SIDE_FRONT:
-                return "身份证扫描失败";
+                return "身份证正面扫描失败，请重新扫描";
             default:
                 return "";
         }
